The developer screen for choosing the server address always does the full switch when OK is pressed. It saves the address, clears the stored login and closes every activity, even when the selection is the address already in use. With nothing saved and nothing chosen, it even saves an empty address and logs the user out. Opening the screen just to check the current server costs a fresh login.

OK should only switch when the chosen address really differs from the saved one. With no address at all it should tell the developer to pick one and stay on the screen.

Today `init` reads `debug_api` from `SPUtils` into `apiBase`, and checks the matching radio button when the value is one of the three known addresses. The group's listener overwrites `apiBase` whenever a different button becomes checked. `onViewClicked` then does the same three things every time: it puts `apiBase` back under `debug_api`, calls `MemberUtils.cleanUserInfo()`, and calls `ActivityUtils.finishAllActivities()`. Nothing compares the outgoing value with what was loaded. The existing comment even says that an untouched screen writes the loaded value back as it was, and the logout and shutdown still follow.

That causes two awkward cases. First, a developer opens the screen from account settings, sees that the test server is selected, and presses OK to leave. The result is a lost login and a closed app for no change at all. Second, when nothing is saved, `apiBase` starts as the empty string. The listener fires only on a change of checked id, so if no button is tapped `apiBase` stays empty. OK then stores an empty `debug_api`, which is no real address, and still throws the user out.

My fix is to remember the address that `init` loaded in a second field, `savedApiBase`, and to decide in `onViewClicked` before anything is written. If `apiBase` is empty, the screen shows a short toast asking for a server and returns. It stays open, and nothing is saved or cleared. If `apiBase` equals `savedApiBase`, the screen shows a toast saying the address is unchanged and calls `finish()` on itself only. The login and the other activities stay as they are. Only a real difference goes on to the existing save, toast, `cleanUserInfo` and `finishAllActivities` sequence, in the same order as today.

I considered putting the comparison into the listener, for example by disabling `tvOk` while the selection matches. That spreads the rule across two places and leaves the user with a dead button and no explanation. A check at the single point where the switch happens keeps the listener a plain mapping from id to address. It also covers the case where a developer taps another button and then comes back to the original one: `apiBase` returns to the saved string and the comparison sees no change. I use `StringUtils.equals` rather than `String.equals`, because the value comes from preferences and the library's helper tolerates a null on either side.

Some examples. Suppose the saved value is "http://test-server.example/" and the user taps `rb_dev`. `apiBase` becomes "http://dev-server.example/", which differs from `savedApiBase`, so the flow is exactly as before. Now suppose the saved value is "http://test-server.example/" and the user presses OK without touching anything. Today that value is put again, user info is cleared and all activities finish. With the new lines the user sees the unchanged toast and only this activity closes. With an empty saved value and no tap, today an empty `debug_api` is written and the user is logged out. With the new lines a prompt appears and nothing happens.

A saved value that matches none of the three addresses still leaves the buttons as the layout sets them. `apiBase` holds that value, so pressing OK without a tap now counts as unchanged and closes quietly instead of rewriting it. I think that is the right reading. One detail still has to be checked: whether the layout pre-checks a button. If it does, that button is visibly selected while `apiBase` is empty, and the prompt would ask for a choice that seems already made. I expect the layout starts with nothing checked, since `init` clears the other two buttons explicitly only when it finds a match.

Two comments become false and need rewording: the class header, which says OK always saves and logs out, and the comment inside `onViewClicked` about writing back an untouched value. The stored key and the address strings stay exactly as they are, so whatever reads `debug_api` at startup sees the same format.

A test should pin three outcomes. An OK with an unchanged selection leaves the user info intact and keeps `debug_api` equal to its earlier value. An OK after choosing a different button stores the new address, which a reopened activity then shows checked. An OK with nothing saved and nothing chosen leaves `debug_api` unset and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Developer screen for choosing the server base address the app uses. init reads the saved
  * debug_api value and checks the radio button whose address matches it. The group's listener keeps
- * apiBase in step with the selected button. Pressing OK saves apiBase, clears the stored user info
- * and closes every activity, so the choice takes effect only after the app is started again and
- * the user logs in.
+ * apiBase in step with the selected button. Pressing OK with an address that differs from the saved
+ * one saves apiBase, clears the stored user info and closes every activity, so the choice takes
+ * effect only after the app is started again and the user logs in. An unchanged address only closes
+ * this screen and keeps the login; with no address at all the screen asks for one and stays open.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private String apiBase = "";
 
+    /**
+     * The address read in init, used to tell whether pressing OK would change anything.
+     */
+    private String savedApiBase = "";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_debug;
@@ -49,6 +55,7 @@
     protected void init() {
         String debugApi = SPUtils.getInstance().getString("debug_api");
         apiBase = debugApi;
+        savedApiBase = debugApi;
         // A saved value that matches none of the three addresses leaves the buttons as the layout
         // sets them.
         if (!StringUtils.isEmpty(debugApi)) {
@@ -93,7 +100,19 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // If no button was changed, the value loaded in init is written back as it was.
+        // Nothing is saved and nothing was chosen: there is no address to switch to, so keep the
+        // login and stay on this screen.
+        if (StringUtils.isEmpty(apiBase)) {
+            ToastUtils.showShort("请先选择服务器地址");
+            return;
+        }
+        // The selection is the address already saved: switching would change nothing, so only
+        // this screen closes and the user stays logged in.
+        if (StringUtils.equals(apiBase, savedApiBase)) {
+            ToastUtils.showShort("地址未改变");
+            finish();
+            return;
+        }
         SPUtils.getInstance().put("debug_api", apiBase);
         ToastUtils.showShort("切换成功，重启应用登录");
         // User info is cleared before all activities close, so the next start begins without the
